The home screen tests repeat the same plumbing in almost every case: taking the next started activity off the shadow, checking that it opens the detail screen, advancing the main looper, and building a resolvable browser entry inline. When a tap or menu click starts nothing, the tests fail with a bare NullPointerException rather than saying what went wrong. The delayed second entry tap also never checks which screen it opens. The cases should read as short steps and fail with a clear message. Every existing check must stay in place.

Each test that checks a started intent drives the home screen and then asks the shadow activity for the intent it started. It does so by calling shadowOf(home).getNextStartedActivity() directly, sometimes reading getDataString() off the result in the same expression. That call returns null when nothing was started. When that happens, the next line fails on detail.getComponent() or on .getDataString() with a NullPointerException. Such a failure points at the test's own line and says nothing about the screen. The duplication and the poor failure have the same cause: no shared step takes a start off the list and insists that one exists.

The detail-screen check is also uneven. The first entry tap asserts that the component class is IXRINIA_DetailOpen. The delayed start after the second tap only compares the jsonname and jsonlink extras. Both taps go through the same entry handling, and the test's own comment says the second tap starts the detail screen after the delay. So the same component check belongs on both. Today it is written out once and simply missing the second time.

I want one small helper that wraps getNextStartedActivity, asserts the result is not null with the message "no activity was started", and returns the intent. A second helper builds on it and also asserts the IXRINIA_DetailOpen class name. Both entry taps in the first test then use this second helper, so the component check now covers the delayed start too. That adds a check and loosens none. A third, tiny helper returns the data string of the next start, which is all the link and about checks need.

The looper advance is written inline as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000)). tap already hides the plain idle() call, so a matching helper taking the milliseconds keeps the entries test at the same level of reading. The value stays 2000. The comment there about looper time still holds, because the helper only forwards to idleFor.

The link test builds a ResolveInfo with an ActivityInfo, sets its package and class names, and registers it for an ACTION_VIEW of the link, all in the middle of the test. That is setup, not behaviour. Moving it into an instance helper that takes the link lets the test say what it means: turn on activity checks, make the plain link resolvable, tap again. It has to be an instance method, because it uses the app field for getPackageManager. The strings "browser" and "Browser" and the intent shape stay exactly as they are, so what resolves and what does not is unchanged.

I consider folding the null check into tap itself, so that each tap returns its intent. I reject it. The second entry tap deliberately starts nothing until the looper advances, and the link test's first tap happens before checks are switched on. Tying the start to the tap would either break those cases or need a flag. Keeping "take the next start" as its own step matches how getNextStartedActivity works, as the class comment describes: one call uses up one recorded intent.

I also weigh asserting that nothing is started between the second tap and the 2000 ms advance. It would pin the delay more tightly. But every second tap shows the ad first, and I cannot be sure from these lines that the ad path starts nothing under Robolectric. So I leave that out, rather than add a check that may rest on ad-library behaviour.

Two examples. Suppose a change made R.id.re1 start nothing. Under the present lines, detail is null and detail.getComponent() throws a NullPointerException. Under the new lines, the helper fails with "no activity was started". Now suppose the delayed start after re14 opened some other class but still carried title13 and text13 as extras. The present lines pass, since they read only getStringExtra("jsonname") and "jsonlink". The new lines fail on the class-name comparison against IXRINIA_DetailOpen.class.getName().

The menu test changes in the same way. The about check reads nextData(home) against the unchanged store address, and the share check takes its intent from the non-null helper before comparing "text/plain" and the EXTRA_TEXT string. The toast check after the network is cleared does not touch started activities, so it stays as written. In the link test both data-string comparisons, the googlechrome prefix and the plain link, keep their exact expected values.

The only new import is assertNotNull from org.junit.Assert, next to the existing static asserts. ResolveInfo, ActivityInfo, Uri, Duration and Looper are already imported and are still used, now from the helpers. Nothing outside the test class refers to these private members, so their names are free to choose. The test methods keep their names, so runners and reports see the same cases.

@@ -6,6 +6,7 @@
 package com.ixrinia.sahajquickloan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next recorded start off the list and fails with a clear message when nothing was
+     * started, instead of a NullPointerException further down.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Takes the next recorded start and checks that it opens the detail screen. */
+    private static Intent nextDetail(Activity activity) {
+        Intent intent = nextStarted(activity);
+        assertEquals(IXRINIA_DetailOpen.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static String nextData(Activity activity) {
+        return nextStarted(activity).getDataString();
+    }
+
+    private static void advanceLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Registers a browser activity so that a plain ACTION_VIEW of the link resolves. */
+    private void registerBrowserFor(String link) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), browser);
+    }
+
     @Test
     public void entriesOpenTheDetailScreenAndEverySecondTapShowsTheAdFirst() {
         IXRINIA_MainActivity home = launch();
@@ -63,8 +98,7 @@
         // The first entry tap starts the detail screen at once, and that screen must show the
         // title and text resources.
         tap(home.findViewById(R.id.re1));
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(IXRINIA_DetailOpen.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextDetail(home);
         IXRINIA_DetailOpen screen = Robolectric.buildActivity(IXRINIA_DetailOpen.class, detail).setup().get();
         assertEquals(app.getString(R.string.title), text(screen, R.id.toolbar_title));
         assertEquals(app.getString(R.string.text), text(screen, R.id.detail_text));
@@ -74,8 +108,8 @@
         // numbers differ by one.
         tap(home.findViewById(R.id.re14));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        detail = shadowOf(home).getNextStartedActivity();
+        advanceLooper(2000);
+        detail = nextDetail(home);
         assertEquals(app.getString(R.string.title13), detail.getStringExtra("jsonname"));
         assertEquals(app.getString(R.string.text13), detail.getStringExtra("jsonlink"));
     }
@@ -93,19 +127,15 @@
         IXRINIA_MainActivity home = launch();
         String link = app.getString(R.string.link);
         tap(home.findViewById(R.id.re15));
-        assertEquals("googlechrome://navigate?url=" + link, shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("googlechrome://navigate?url=" + link, nextData(home));
 
         // With checks on, starting an unresolved intent throws, so the Chrome intent fails. The
         // screen must then fall back to a plain ACTION_VIEW of the link, which the registered
         // browser resolves.
         shadowOf(app).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), browser);
+        registerBrowserFor(link);
         tap(home.findViewById(R.id.re15));
-        assertEquals(link, shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(link, nextData(home));
     }
 
     @Test
@@ -113,10 +143,10 @@
         IXRINIA_MainActivity home = launch();
         shadowOf(home).clickMenuItem(R.id.about);
         assertEquals("https://play.google.com/store/apps/developer?id=Demo+Studio",
-                shadowOf(home).getNextStartedActivity().getDataString());
+                nextData(home));
 
         shadowOf(home).clickMenuItem(R.id.share);
-        Intent share = shadowOf(home).getNextStartedActivity();
+        Intent share = nextStarted(home);
         assertEquals("text/plain", share.getType());
         assertEquals("Hey check out this Awesome Sahaj Quick Loan App here \n\n"
                 + "http://play.google.com/store/apps/details?id=com.ixrinia.sahajquickloan",
